Only one PIN request can wait at a time. If another arrives while the prompt is open, the earlier one is forgotten: neither its valid nor its cancel callback runs, so its caller waits forever. A callback that asks for the PIN again loses that new request too.

Use cases that need a PIN should share the open prompt, and all should rerun or be cancelled with its answer. An action passed to `validatePin` should replace an earlier waiting action, which is told it was cancelled. A request made from a callback must survive with its own prompt.

The whole waiting state of this presenter is one nullable field, `pendingCallbacks`. `validatePin` assigns a fresh `ValidationCallbacks` to it without looking at what is there, and the comment in that function says so: earlier callbacks are overwritten without being invoked. The prompt looks the same to the user, but the first caller has lost its answer for good.

The path where this hurts most is `interactWithPinValidationIfNeeded`. When a use case returns a flagged result, it calls `validatePin` with `doOnErrorOrCancel` and a lambda that runs the use case again with the flag set to true. If two use cases X and Y both come back flagged while one prompt is open, the field holds X's pair and then Y's pair. A valid PIN reruns Y only. X gets neither success nor `doOnErrorOrCancel`, so a caller that shows a loading state until one of them arrives would stay in it.

There is a second fault in the same field. `onValidPinAccepted` invokes `onValidPin` first, and only then sets `pendingCallbacks` to null, hides the input and cancels the fingerprint task. If the callback itself calls `validatePin`, the new pair is stored and the prompt is shown, and the remaining statements then wipe both. `onPinValidationCancelled` has the same order, so a request opened from a cancel callback is dropped as well, although that method does not hide the input.

Both faults come from treating the pending request as a single slot, so I replace the slot with a list, `pendingRequests`, in the order the requests are made. The prompt stays single, because the user has one PIN to type, and its answer goes to everyone who is waiting. `takePendingRequests` copies the list, clears it and cancels the fingerprint task, and the callbacks run only after that.

I considered a strict queue in which each request gets its own PIN entry. It would be simple to reason about, but after a correct PIN the user would face the same input again, now empty, with nothing to say why. That looks like a rejected code. Since all the requests ask the same question, one answer for all of them is the better experience.

I also considered the smallest repair, which is to invoke the old cancel callback whenever a new request arrives. That ends the silence, but for use cases it gives the wrong result: X would report a failure only because Y happened to need the PIN too, and the user would have to trigger X again. The two are independent pieces of work, and nothing about Y makes X obsolete.

Direct calls to `validatePin` are different. They stand for something the user has just chosen, and a later choice normally replaces the earlier one. The online player calls `validatePin` with an empty cancel callback. If two of its requests overlapped, running both confirmed actions in turn would probably start something the user has already moved away from. So among direct requests only the latest stays, and the earlier one hears that it is cancelled. For the player that means its superseded request still does nothing.

That distinction needs one property on the request, `isUserAction`. `validatePin` creates requests with it set to true and `joinPinPrompt` with it set to false, and both go through `openRequest`. I keep `joinPinPrompt` private, because the only code that needs it is `interactWithPinValidationIfNeeded`. The signature of `validatePin` does not change, so every caller compiles as before.

A mixed example shows the rules together. Use case X is waiting, then action A arrives through `validatePin`, then action B. At present the field ends up holding B alone, and a valid PIN runs only B's `onValidPin`, while X and A hear nothing. With the list, the state goes from X, to X and A, to X and B, and A's `onValidationCanceled` runs when B arrives. A valid PIN then reruns X and runs B, in that order. Cancelling instead calls the cancel callbacks of X and B.

The order inside `validatePin` matters. The replaced request is taken out of the list first, then the new one is opened, and only then is the old one told. If the old cancel callback calls `validatePin` again, that call finds a consistent list and counts as the newest action, so it replaces the one just opened, which is told in its turn. Telling the old request before the new one is stored would let both end up in the list as user actions.

In `onValidPinAccepted` the input is now hidden before the callbacks run instead of after them. This is a small visible change of order, but it is required: a callback that opens another request shows the prompt again, and nothing afterwards hides it. The fingerprint task is also cancelled beforehand, so listening started for the new request is not stopped by the clean-up for the old one. In the cancel path I do not add a call to hide the input, since there is none today and the view probably closes it itself.

Each request still calls `showPinCodeInput` and `startListeningFingerprintScanner`, even when it joins a prompt that is already open. `validatePin` does exactly that today for a second request, so the view sees no new sequence of calls. I could skip both for a joining request, but then a second request would no longer start listening again after a scanner error. Whether starting the same interactor twice replaces the running task still has to be checked, although the call `cancelTask(fingerprintInteractor)` suggests that tasks are tracked by interactor.

The other readers of the old field only need their conditions translated. `startListeningFingerprintScanner` returns early when the list is empty or no view is attached, and `onViewAttached` shows the input when the list is not empty and hides it otherwise. Re-attachment therefore restores the prompt for however many requests are open. The comments that speak of a single pair of callbacks have to change too, including the description at the top.

Tests should pin down who gets answered. Two flagged use cases followed by one valid PIN must both rerun with the flag true, and after a cancel both must reach `doOnErrorOrCancel` exactly once. Two `validatePin` calls must cancel the first and confirm only the second, and a use case waiting beside them must stay pending throughout. Finally, an `onValidPin` and an `onValidationCanceled` that each call `validatePin` should leave that new request pending, and it should be answered by the next code.

@@ -1,12 +1,13 @@
 /*
  * Gates actions behind a PIN check that the user passes by typing the PIN or by a fingerprint scan
- * that yields the PIN. validatePin stores a pair of callbacks in pendingCallbacks, shows the PIN
- * input and starts fingerprint listening. A code from either source goes through onPinCodeEntered;
- * a valid one runs onValidPin, clears the pending state and stops the fingerprint task, while
- * onPinValidationCancelled runs the cancel callback instead. interactWithPinValidationIfNeeded
- * runs a use case, and if its result is flagged, asks for the PIN and reruns it with the flag set.
- * onViewAttached restores the input's visibility from pendingCallbacks, so an open request
- * survives re-attaching the view.
+ * that yields the PIN. Every open request is kept in pendingRequests, and one prompt serves them
+ * all: a code from either source goes through onPinCodeEntered, a valid one confirms every pending
+ * request, and onPinValidationCancelled cancels every one. validatePin asks on behalf of an action
+ * the user has just chosen, so it replaces an earlier action that is still waiting.
+ * interactWithPinValidationIfNeeded runs a use case, and if its result is flagged, joins the
+ * prompt and reruns the use case with the flag set once the PIN is confirmed.
+ * onViewAttached restores the input's visibility from pendingRequests, so open requests survive
+ * re-attaching the view.
  */
 package com.talnemex.v3.presenter
 
@@ -27,29 +28,41 @@
 
 class PinCodeValidatorPresenter : MvpPresenter<ContentContract>(), PinCodeValidatorPresenter2 {
     /**
-     * Non-null only while a PIN request awaits an answer; the valid and cancel paths both reset
-     * it, so each callback pair fires at most once.
-     */
-    private var pendingCallbacks: ValidationCallbacks? = null
+     * Requests awaiting an answer, in the order they were made; all of them share one prompt.
+     * A request leaves the list before its callback runs, so each one is answered at most once.
+     */
+    private val pendingRequests = mutableListOf<PinRequest>()
 
     private val pinCodeInteractor = PinValidationInteractor()
     private val fingerprintInteractor = ObserveFingerprintInteractor()
 
     /**
-     * Reached only after the interactor confirms the code; fingerprint listening stops because no
-     * request is pending any more.
+     * Reached only after the interactor confirms the code, which answers every pending request.
      */
     private fun onValidPinAccepted() {
-        pendingCallbacks?.onValidPin?.invoke()
-        pendingCallbacks = null
+        val confirmed = takePendingRequests()
+        // Hidden before the callbacks run: one of them may ask for the PIN again, and the prompt
+        // it opens has to stay.
         view?.hidePinCodeInput()
+        confirmed.forEach { it.onValidPin.invoke() }
+    }
+
+    /**
+     * Empties the list and stops fingerprint listening, because no request is pending any more.
+     * The caller answers the returned requests afterwards, so a request made from one of their
+     * callbacks starts from a clean state and is not lost.
+     */
+    private fun takePendingRequests(): List<PinRequest> {
+        val taken = pendingRequests.toList()
+        pendingRequests.clear()
         cancelTask(fingerprintInteractor)
+        return taken
     }
 
     private fun startListeningFingerprintScanner() {
         // Nothing to do without a pending request or an attached view; onViewAttached calls this
         // again, so listening resumes after re-attachment.
-        if (pendingCallbacks == null || !isViewAttached()) return
+        if (pendingRequests.isEmpty() || !isViewAttached()) return
 
         view?.showFingerprintLogo()
 
@@ -73,7 +86,8 @@
 
     /**
      * Runs the interactor; if it reports that a PIN is required, asks for the PIN
-     * and repeats the request with the flag set.
+     * and repeats the request with the flag set. Several use cases may wait on the same prompt;
+     * its answer repeats or cancels each of them.
      */
     fun <Params, Result> interactWithPinValidationIfNeeded(
         interactor: SingleUseCase<FlaggedValue<Result>, in ValueWithFlag<Params>>,
@@ -89,9 +103,10 @@
             onSuccess = { result ->
                 val value = result.value
                 if (result.flag) {
+                    // The prompt may already be open for another request, which stays pending.
                     // Cancelling the PIN prompt lands in doOnErrorOrCancel; a valid PIN reruns the
                     // same params with the flag set to true.
-                    validatePin(doOnErrorOrCancel) {
+                    joinPinPrompt(doOnErrorOrCancel) {
                         runWhenViewAttached(interactor.toTask(
                             ValueWithFlag(params, true),
                             onError = { doOnErrorOrCancel.invoke() },
@@ -118,12 +133,42 @@
         ))
     }
 
+    /**
+     * Asks for the PIN on behalf of an action the user has just chosen. Only the latest action
+     * waits: an earlier one that is still pending is cancelled. Use cases waiting on the same
+     * prompt are not affected.
+     */
     fun validatePin(onValidationCanceled: () -> Unit, onValidPin: () -> Unit) {
-        // Overwrites any earlier pending callbacks without invoking them.
-        pendingCallbacks = ValidationCallbacks(
+        val replaced = pendingRequests.filter { it.isUserAction }
+        pendingRequests.removeAll(replaced)
+        openRequest(
+            PinRequest(
+                isUserAction = true,
                 onValidationCanceled = onValidationCanceled,
                 onValidPin = onValidPin
+            )
         )
+        // Told last, when the new request is already in place, so a cancel callback that asks for
+        // the PIN again counts as the newest action.
+        replaced.forEach { it.onValidationCanceled.invoke() }
+    }
+
+    /**
+     * Asks for the PIN on behalf of a use case. Use cases are independent of each other, so this
+     * request waits next to the pending ones and replaces none of them.
+     */
+    private fun joinPinPrompt(onValidationCanceled: () -> Unit, onValidPin: () -> Unit) {
+        openRequest(
+            PinRequest(
+                isUserAction = false,
+                onValidationCanceled = onValidationCanceled,
+                onValidPin = onValidPin
+            )
+        )
+    }
+
+    private fun openRequest(request: PinRequest) {
+        pendingRequests.add(request)
         view?.showPinCodeInput()
         startListeningFingerprintScanner()
     }
@@ -144,10 +189,10 @@
     }
 
     override fun onPinValidationCancelled() {
-        // The pending request is dropped, so a later valid PIN cannot trigger the old onValidPin.
-        pendingCallbacks?.onValidationCanceled?.invoke()
-        pendingCallbacks = null
-        cancelTask(fingerprintInteractor)
+        // The pending requests are dropped, so a later valid PIN cannot trigger an old onValidPin.
+        // A request made from one of the cancel callbacks is new and stays pending.
+        val cancelled = takePendingRequests()
+        cancelled.forEach { it.onValidationCanceled.invoke() }
     }
 
     override fun openChangePin() {
@@ -158,7 +203,7 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
-        if (pendingCallbacks != null) {
+        if (pendingRequests.isNotEmpty()) {
             view?.showPinCodeInput()
         } else {
             view?.hidePinCodeInput()
@@ -186,7 +231,12 @@
         ))
     }
 
-    private class ValidationCallbacks(
+    /**
+     * One caller waiting for the PIN. isUserAction marks a request made through validatePin, which
+     * the next such request replaces; a request made for a use case is never replaced.
+     */
+    private class PinRequest(
+            val isUserAction: Boolean,
             val onValidationCanceled: () -> Unit,
             val onValidPin: () -> Unit
     )
